The settings click dispatcher quietly sends every index it does not recognise to the ad personalisation handler. A wrong or stale index, such as -1, 10 or one added later without a matching case, opens the ad personalisation screen instead of failing. Ad personalisation is the one preference that has no index of its own. It only works because it is the fallback.

Wanted: ad personalisation answers to its own index, 9. Any index with no handler is rejected when the listener is created, so a routing mistake shows up at setup time rather than as a wrong screen on click.

Today `onPreferenceClick` switches on `index`. There are explicit cases for the constants `HELP_INDEX` through `APPLY_CODE_INDEX`, which are 0 to 8. The `default` branch calls `handleAdPersonalisationPreference`. The constructor does no checking; its own Javadoc says any int is accepted and only decides routing when a click arrives. The result is that the ad personalisation handler covers two things. It handles index 9, which is presumably what the fragment passes for that preference. It also handles every other value an int can hold outside 0 to 8.

That catch-all is the bug. Suppose the fragment builds a dispatcher with -1 by mistake, or with 10 for a new preference whose case has not been written yet. Nothing complains, and tapping that preference opens the ad personalisation flow. The comment above `default` admits this: a new index needs its own case, "or its clicks will reach this handler". The file's own example comment makes it concrete. Index 4 reaches `handleEmailPreference`, while 9 and -1 both reach `handleAdPersonalisationPreference`. A privacy-related screen should not be what a typo lands on.

Take two inputs. Under the present lines, `new PreferenceClickDispatcher(fragment, 9)` and `new PreferenceClickDispatcher(fragment, -1)` both construct fine, and a click on either returns whatever `handleAdPersonalisationPreference` returns. Under the new lines, index 9 still routes to `handleAdPersonalisationPreference`, now through its own case. Index -1 throws `IllegalArgumentException` from the constructor with the message "No preference handler for index -1", so no listener exists to misroute anything.

One alternative the code suggests is to keep the `default` branch and just give ad personalisation a constant. That documents the routing but still lets a bad index through. Another is to throw in the `default` branch only, at click time. That would fail loudly, but only when a user taps the row, possibly long after the settings screen was built. I prefer to reject the index in the constructor, where the mistake is made and where the fragment builds all its listeners together. A bad index then fails as soon as the settings screen is set up, not on some later tap.

For the check I add a private static helper that accepts exactly the range from `HELP_INDEX` to `AD_PERSONALISATION_INDEX`. The constants are contiguous, 0 to 9, so a range test is accurate. Writing it in terms of the first and last constants rather than literal 0 and 9 keeps it tied to the list at the end of the class. The helper is private, so callers gain no new surface. The public fields `index` and `fragment` keep their names and meaning.

The `default` branch stays, because Java needs every path through a non-void switch to return. It now throws `IllegalStateException`. The constructor makes it unreachable, except when someone extends the constant list and the range check without writing the matching case. In that case a loud failure is exactly what I want instead of a silent misroute. Its comment changes to say so, replacing the one that explained why ad personalisation had no constant.

Several comments become false and need mending. The header comment gains a sentence saying unknown indices are rejected at construction. The constructor Javadoc no longer says any int is accepted; it now says the index must be one of the constants and gets an `@throws` line. The example inside `onPreferenceClick` no longer claims -1 reaches ad personalisation. The Javadoc above the constants, "each must match its case above", stays true once the new constant has its case.

The visible behaviour change for callers is that the constructor now throws for any index outside 0 to 9. The fragment probably uses 9 for ad personalisation, as the existing example suggests, and 0 to 8 for the rest. If so, nothing it does today changes, and clicks return the same booleans from the same handlers. If the fragment instead relies on some other value falling through to ad personalisation, that call now fails at setup and has to be changed to 9. That is worth checking in the fragment before this lands.

A test should pin down three things. Each of 0 through 9 constructs and routes to its named handler, with 9 going to `handleAdPersonalisationPreference`. The handler's boolean is returned unchanged for both true and false. And -1 and 10 each make the constructor throw `IllegalArgumentException` without calling any handler. The boundaries matter most: 0 and 9 accepted, -1 and 10 rejected.

@@ -2,7 +2,8 @@
  * Lets one listener class serve every clickable preference of MainSettingsFragment. Each instance
  * is built with a fixed index, and on a click the index picks which fragment handler to call; that
  * handler's boolean goes back to the preference framework unchanged. The index constants at the
- * end and the switch cases must stay in step.
+ * end and the switch cases must stay in step. An index with no handler is rejected when the
+ * instance is built, so a click can never reach an unrelated handler.
  */
 package com.jalravan.android.ultimatewordsearch;
 
@@ -22,10 +23,15 @@
     public final MainSettingsFragment fragment;
 
     /**
-     * The index is not checked here; any int is accepted and decides routing only when a click
-     * arrives.
+     * The index must be one of the constants at the end of this class; any other value is
+     * rejected here rather than being routed to an unrelated handler when a click arrives.
+     *
+     * @throws IllegalArgumentException if no handler is assigned to {@code index}
      */
     public PreferenceClickDispatcher(MainSettingsFragment fragment, int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException("No preference handler for index " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -35,8 +41,8 @@
      */
     @Override
     public final boolean onPreferenceClick(Preference preference) {
-        // Example: index 4 calls handleEmailPreference, while 9 or -1 call
-        // handleAdPersonalisationPreference.
+        // Example: index 4 calls handleEmailPreference and index 9 calls
+        // handleAdPersonalisationPreference; -1 is refused by the constructor.
         switch (index) {
             case HELP_INDEX:
                 return fragment.handleHelpPreference(preference);
@@ -56,10 +62,12 @@
                 return fragment.handleAboutInfoPreference(preference);
             case APPLY_CODE_INDEX:
                 return fragment.handleApplyCodePreference(preference);
-            // Every index outside 0..8 lands here, which is why ad personalisation has no
-            // constant. A new index needs its own case, or its clicks will reach this handler.
+            case AD_PERSONALISATION_INDEX:
+                return fragment.handleAdPersonalisationPreference(preference);
+            // The constructor only admits indices that have a case above, so this is reached
+            // only if a constant is added without its case.
             default:
-                return fragment.handleAdPersonalisationPreference(preference);
+                throw new IllegalStateException("No preference handler for index " + index);
         }
     }
 
@@ -75,4 +83,12 @@
     private static final int LEGAL_INFO_INDEX = 6;
     private static final int ABOUT_INFO_INDEX = 7;
     private static final int APPLY_CODE_INDEX = 8;
+    private static final int AD_PERSONALISATION_INDEX = 9;
+
+    /**
+     * Whether {@code index} is one of the constants above and so has a case in the switch.
+     */
+    private static boolean isKnownIndex(int index) {
+        return index >= HELP_INDEX && index <= AD_PERSONALISATION_INDEX;
+    }
 }
